The span helpers only accept a hand-computed start and end index, and each colours exactly one range. Callers who want to highlight a word therefore have to locate it themselves. Highlighting every occurrence is impossible, because each call clears the TextView and a second call wipes out the first. A missing word gives a negative index, and setSpan then throws.

Wanted: callers can pass the text to highlight instead of indexes. A colour variant should mark every occurrence of one or more keywords. A clickable variant should link the first occurrence. When nothing matches, the plain content should still be shown instead of throwing.

Today addForeColorSpan, addClickableSpan and addTextAppearanceSpan each repeat the same steps. They return early for empty content, clear the TextView with setText(""), wrap content in a SpannableString, set one or two spans over a single start..end range with SPAN_EXCLUSIVE_EXCLUSIVE, and append the result. The range is the caller's problem. Whoever calls these methods has to run indexOf on the content first, and must then trust that the word is actually there.

That arrangement has two real gaps. First, only one range can be coloured per call. Because every call starts with setText(""), calling addForeColorSpan twice does not stack two highlights. The second call replaces the text and the first span disappears with it. Highlighting a search term that appears several times is not possible at all with the current API.

Second, the index computation is duplicated at every call site and is fragile. If the word is missing, indexOf returns -1. The existing comment already notes that out-of-range values make setSpan throw, so a missing keyword crashes the screen instead of just showing unhighlighted text.

I want two keyword-driven entry points. The first is an overload of addForeColorSpan that takes the colour and then a varargs list of keywords. It colours every non-overlapping occurrence of each keyword. The second is an overload of addClickableSpan that takes a keyword in place of start and end and links its first occurrence. Both fall back to showing the plain content when nothing matches.

The clickable overload only links the first occurrence, and that limit is deliberate. A span object can be attached to a Spannable only once; setting the same object again just moves it. The caller hands in a single ClickableSpan instance, so there is no sound way to attach it to several ranges without cloning behaviour I cannot construct generically. The same reasoning keeps me from adding a keyword variant of addTextAppearanceSpan right now, since it also receives one caller-made span. Foreground colours are different. I own their construction, so I can create a fresh ForegroundColorSpan per match from a colour resolved once.

To keep the four code paths from drifting apart, I am pulling the shared steps into one private helper, applySpans. It takes the TextView, the content, a range and a varargs list of span objects. It keeps the isEmpty check, the setText("") followed by append, and the EXCLUSIVE_EXCLUSIVE flag, and it sets each span in the order given. The three existing methods become thin calls into it. addClickableSpan still passes the click span before the colour span, as it sets them today. addForeColorSpan keeps its own isEmpty guard ahead of getColor, so empty content still never touches resources. The comments about movement methods and edge insertion remain accurate and stay where they are.

The fore-colour keyword overload cannot use a single range, so it builds its SpannableString itself. It still follows the same clear-then-append pattern. For each keyword it skips null or empty entries. An empty keyword would otherwise match at every index and loop forever, because indexOf("") advances by zero. It then walks with indexOf(keyword, end), so matches of one keyword never overlap each other. Matches of different keywords may overlap, which is harmless for colour spans. A null keywords array is treated like no keywords.

Take the content "red fish, blue fish" with the keyword "fish". Today a caller would compute indexOf("fish") = 4 and call addForeColorSpan with 4 and 8, which colours only the first "fish". Trying again with 15 and 19 clears the first highlight. With the new overload, a single call colours 4..8 and 15..19. If the keyword is "cat", today's hand-written indexOf gives -1 and setSpan throws. The new overload simply shows "red fish, blue fish" uncoloured.

For the clickable overload, take "Read the terms of service" with the keyword "terms". The first occurrence starts at 9, so it delegates to the existing addClickableSpan with 9 and 14. The result is exactly what a caller gets today by computing the range by hand. When the keyword is empty or absent, it calls applySpans with no spans, so the TextView shows the plain content and nothing throws.

Overload resolution needs checking. The new addForeColorSpan has the shape Context, TextView, String, int, String... and the existing one is Context, TextView, String, int, int, int. A call with three ints only matches the existing method, and a call with strings after the colour only matches the new one. The new addClickableSpan takes six arguments with a String in fourth place, against the existing seven with ints, so there is no ambiguity either. Existing callers compile unchanged, and isEmpty, which other parts of the program rely on, is untouched.

One small ordering difference is acceptable. In addForeColorSpan the colour is now resolved before the TextView is cleared, whereas before the clear came first. For a valid colour id the visible result is identical. An invalid id still throws the same resources exception.

Tests should pin down several things. Every occurrence of a repeated keyword carries its own ForegroundColorSpan at the expected offsets, such as 4..8 and 15..19 in the fish example. An absent or empty keyword leaves the plain text with no spans and no exception. An empty keyword does not hang. Several keywords each get coloured. The clickable overload attaches the click span and the colour span only to the first match. The existing index-based methods should still produce the same spans, in the same order, with SPAN_EXCLUSIVE_EXCLUSIVE flags.

@@ -67,12 +67,42 @@
             return;
         // Clearing and then appending replaces any earlier text. For empty content the method
         // returns first, and the TextView keeps its old text.
-        tv.setText("");
-        SpannableString spStr = new SpannableString(content);
         ForegroundColorSpan foreSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
         // start and end index into content, and out-of-range values make setSpan throw.
         // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncoloured.
-        spStr.setSpan(foreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(tv, content, start, end, foreSpan);
+    }
+
+    /**
+     * 为内容中所有出现的关键字添加前景色
+     *
+     * @param mContext Context  上下文
+     * @param tv       TextView  赋值的控件
+     * @param content  String  内容
+     * @param colorId  int 颜色资源id
+     * @param keywords String... 需要变色的关键字，每个关键字的所有出现位置都会变色
+     */
+    public static void addForeColorSpan(Context mContext, TextView tv, String content, int colorId, String... keywords) {
+        if (isEmpty(content))
+            return;
+        int color = mContext.getResources().getColor(colorId);
+        tv.setText("");
+        SpannableString spStr = new SpannableString(content);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty keyword would match at every index, so it is skipped.
+                if (isEmpty(keyword))
+                    continue;
+                int index = content.indexOf(keyword);
+                while (index >= 0) {
+                    int end = index + keyword.length();
+                    // A span object can only be attached once, so each match gets its own.
+                    spStr.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = content.indexOf(keyword, end);
+                }
+            }
+        }
+        // Keywords that do not occur leave the content shown without colour.
         tv.append(spStr);
     }
 
@@ -90,21 +120,51 @@
     public static void addClickableSpan(Context mContext, TextView tv, String content, int start, int end, int colorId, ClickableSpan clickSpan) {
         if (isEmpty(content))
             return;
-        tv.setText("");
-        SpannableString spStr = new SpannableString(content);
         // The click span only responds to taps if tv has a movement method set, such as
         // LinkMovementMethod.
-        spStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spStr);
+        applySpans(tv, content, start, end, clickSpan, new ForegroundColorSpan(mContext.getResources().getColor(colorId)));
+    }
+
+    /**
+     * 为内容中第一次出现的关键字添加点击事件
+     *
+     * @param mContext  Context 上下文
+     * @param tv        TextView 赋值的控件
+     * @param content   String 内容
+     * @param keyword   String 可点击的关键字，只有第一次出现的位置响应点击
+     * @param colorId   int 颜色资源id
+     * @param clickSpan ClickableSpan 点击响应事件
+     */
+    public static void addClickableSpan(Context mContext, TextView tv, String content, String keyword, int colorId, ClickableSpan clickSpan) {
+        if (isEmpty(content))
+            return;
+        int start = isEmpty(keyword) ? -1 : content.indexOf(keyword);
+        if (start < 0) {
+            // No match: show the content without any span instead of throwing.
+            applySpans(tv, content, 0, 0);
+            return;
+        }
+        addClickableSpan(mContext, tv, content, start, start + keyword.length(), colorId, clickSpan);
     }
 
     public static void addTextAppearanceSpan(TextView tv, String content, int start, int end, TextAppearanceSpan appearanceSpan) {
         if (isEmpty(content))
             return;
+        applySpans(tv, content, start, end, appearanceSpan);
+    }
+
+    /**
+     * Replaces the text of tv with content, with every given span set over start..end in order.
+     * With no spans the content is shown plain. Empty content leaves tv unchanged.
+     */
+    private static void applySpans(TextView tv, String content, int start, int end, Object... spans) {
+        if (isEmpty(content))
+            return;
         tv.setText("");
         SpannableString spStr = new SpannableString(content);
-        spStr.setSpan(appearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            spStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.append(spStr);
     }
 
